A provisioning job that copies a component's binary to a host must spell out the complete destination file name, even when the job only cares which directory the file lands in. The author has to look up the component's file name and keep the job in step with it.

Let TARGET_FILENAME also name a directory by ending in a path separator, for Unix and Windows style paths, and store the binary there under the component's own file name. The job output should then say which file was written. If the component has no usable file name, fail with a clear message and a distinct code before any transfer. Full file names must behave as they do now.

The destination reaches doPutBinary as one string, documented only as the path to copy the binary to. Nothing in the method relates that string to the component being copied, although the component is already loaded by the time its binary data is fetched and can report its own file name. The job author therefore has to repeat something the command could find out for itself.

The repetition is a real weakness because the two facts live in different places. The job refers to the component by URN, and the file name belongs to the component. If the file behind the component is renamed in a later revision, a job that carries the old name keeps writing under the old name, and nothing in the command notices the mismatch.

Today a value such as /opt/stage/ gets no special meaning. It is taken as the destination file name just as it stands, and a string ending in a slash cannot name a regular file. The remote side probably rejects it, though that has to be checked against a real host. Either way, the value has no useful meaning at present, which makes it a good place to attach one.

I considered a separate job parameter, either a directory or a flag saying that the destination is a directory. The parameter list treats every entry as required, so an optional one would need a second kind of lookup, and there would then be two settings that can contradict each other. A trailing separator is a familiar convention, needs no new parameter, and leaves existing job definitions readable as they are.

The next question is which separators count. A forward slash is safe everywhere, since it cannot be part of a file name on Unix and Windows accepts it as a separator. A backslash is different: on Unix it is an ordinary character, so a file name may legally end with one. I only treat it as a separator when the path is written the Windows way, with a drive letter and colon or with two leading backslashes. That keeps an odd but valid Unix name such as /tmp/odd\ exactly as given.

The completion has to happen after the null check on the component, because it needs the component's file name. I also want it before the binary stream is opened. If it came afterwards, the failure path for a missing file name would have to close the stream, and that is an obligation I can avoid by ordering the steps well.

The component's file name may carry a directory part, perhaps because it was recorded together with the path it was uploaded from. I do not know that it does, but joining such a value to the target directory would give a nonsense path. So I take only what follows the last slash or backslash. For a plain name there is no separator, the last index is minus one, and the substring from zero is the whole name.

Take a destination of /opt/stage/ and a component whose file name is agent.zip. Under the present lines the destination stays /opt/stage/. Under the new lines isDirectoryPath returns true, the base name is agent.zip, and targetFileNameParam becomes /opt/stage/agent.zip. With a destination of C:\stage\ and a recorded name of C:\build\agent.zip, the backslash counts because of the drive prefix, and the result is C:\stage\agent.zip.

Now take /opt/stage/agent.zip, the form a job passes today. Its last character is p, so isDirectoryPath returns false, targetFileNameParam is set to the same string, and no extra output is written. A null path passed directly to the public method also gives false and is carried on as null, so the new check does not introduce an exception of its own there. An empty string is handled in the same way.

If the component has no file name, or one that ends in a separator, the base name is empty and there is nothing to complete the path with. Sending the bare directory onward would only produce a vaguer failure later. The command instead logs the problem, writes a message naming the path and the item, and returns {4, 32}. I choose 32 to keep this case distinguishable; whether anything outside interprets these second elements still has to be checked. The text is plain English, because a new resource key would have to be defined elsewhere.

I rename the method's parameter to targetPathParam, since it may now hold either a directory or a file, and let a local called targetFileNameParam hold the settled file name. Code further down that refers to targetFileNameParam then picks up the completed name, so the transfer and the messages about it cannot disagree on the destination. Renaming a Java parameter does not affect callers, and the method's types and their order stay as they are.

On success, a user who gave only a directory has no direct way to see the final name. I therefore write one more output line, with the target file in quotes, just before the {5, 0} return, and only when the path was completed. A job that passes a full file name sees no additional text.

The comments need to follow. The overview at the top lists the steps of the chain, so settling the target file name belongs in it, and its claim that every failing step writes a localized message would be untrue for the new failure. I reword that to say simply that a message is written. The descriptions of the job parameter and of the method argument should both state the trailing separator rule, because that is where a job author or caller would look for it.

A test should use a stub command manager that records the file name it is asked to write. It should pin a full name passing through unchanged, a trailing slash being completed, a trailing backslash being completed for a drive path and a double-backslash path, and a Unix path ending in a backslash being left alone. It should also check that a recorded name with directories is reduced to its last part, and that a component without a file name returns {4, 32} without its binary data being requested or any transfer starting.

@@ -3,9 +3,10 @@
  * executeProvisioningCommand reads six string parameters from the job's parameter map in the order
  * given by ALL_PARAMS, stops at the first one that is missing, and passes the values to
  * doPutBinary. doPutBinary runs a fixed chain: get the component manager, parse the URN, load the
- * component and its path, open its binary stream, then send the stream through
- * CommandManager.putFile to the named target under the given credentials. Each step that fails
- * writes a localized message to the command output and returns its own two-element code array, and
+ * component and its path, settle the target file name, open the binary stream, then send the stream
+ * through CommandManager.putFile to the named target under the given credentials. A target path that
+ * ends with a path separator is a directory, and the component's own file name is added to it. Each
+ * step that fails writes a message to the command output and returns a two-element code array, and
  * only the full chain returns {5, 0}.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
@@ -51,7 +52,10 @@
    */
   protected static final String COMPONENTURN_PARAM = "COMPONENT_URN";
   /**
-   * Target Path Parameter
+   * Target Path Parameter. The value is either the full name of the file to
+   * write, or a directory. A directory is marked by a path separator at the
+   * end, for example "/opt/stage/" or "C:\stage\", and the binary is then
+   * stored in it under the component's own file name.
    */
   protected static final String TARGETFILENAME_PARAM =
                                 "TARGET_FILENAME";
@@ -111,7 +115,9 @@
    * host to host target.
    * @param manager An instanceof CommandManager
    * @param componentUrnParam Component URN
-   * @param targetFileNameParam Path to copy the binary
+   * @param targetPathParam Path to copy the binary. If it ends with a path
+   *  separator it is taken as a directory, and the component's own file name
+   *  is added to it
    * @param targetNameParam Host target name
    * @param targetTypeParam Host target type
    * @param usernameParam Host target username
@@ -123,7 +129,7 @@
   public int[] doPutBinary(
       final CommandManager manager,
       final String componentUrnParam,
-      final String targetFileNameParam,
+      final String targetPathParam,
       final String targetNameParam,
       final String targetTypeParam,
       final String usernameParam,
@@ -218,6 +224,34 @@
       s_log.debug("doPutBinary: ComponentPath is " + componentPath);
       s_log.debug("Target Name is " + targetNameParam + " and type is "
                   + targetTypeParam);
+    }
+
+    // A target path that names a directory is completed with the component's own file name. This
+    // happens before the binary stream is opened, so a failure here leaves no stream to close. The
+    // transfer and its messages below all use the completed name.
+    final boolean directoryTarget = isDirectoryPath(targetPathParam);
+    String targetFileNameParam = targetPathParam;
+    if (directoryTarget)
+    {
+      final String baseName = getBaseName(component.getFilename());
+      if (0 == baseName.length())
+      {
+        s_log.error("doPutBinary: No file name to add to the target directory, '"
+                    + targetPathParam + "', for the item identified by, '"
+                    + componentPath + "'.");
+        CommandHelper.writeOutput(manager,
+                                  "The target path, '" + targetPathParam
+                                  + "', is a directory, but the item identified by, '"
+                                  + componentPath + "', has no file name to store "
+                                  + "the binary under. Give the full target file name.");
+        return new int[] {4, 32};
+      }
+      targetFileNameParam = targetPathParam + baseName;
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("doPutBinary: Target directory completed to "
+                    + targetFileNameParam);
+      }
     }
 
     // Get the InputStream containing the binary data
@@ -369,6 +403,13 @@
                               + " , '" + displayName + "'"
                               + JobsRsrc.ERR_TOREMHOS.localize ()
                               + ".");
+
+    // When the job gave only a directory, the output also says which file was written there.
+    if (directoryTarget)
+    {
+      CommandHelper.writeOutput(manager,
+                                "Target file: '" + targetFileNameParam + "'.");
+    }
 
     return new int[] {5, 0};
   }
@@ -483,6 +524,58 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Tells whether a target path names a directory, that is, whether it ends
+   * with a path separator. A slash counts on every host. A backslash counts
+   * only in a Windows style path, because other hosts allow it in file names.
+   * @param path Target path, may be null
+   * @return true if the path ends with a path separator
+   */
+  private static boolean isDirectoryPath(final String path)
+  {
+    if (null == path || 0 == path.length())
+    {
+      return false;
+    }
+    final char last = path.charAt(path.length() - 1);
+    return '/' == last || ('\\' == last && isWindowsPath(path));
+  }
+
+  /**
+   * Tells whether a path is written in the Windows style, with a drive letter
+   * and a colon or with two backslashes at the start.
+   * @param path Target path, not null
+   * @return true if the path has one of these beginnings
+   */
+  private static boolean isWindowsPath(final String path)
+  {
+    if (path.startsWith("\\\\"))
+    {
+      return true;
+    }
+    return path.length() > 1
+           && Character.isLetter(path.charAt(0))
+           && ':' == path.charAt(1);
+  }
+
+  /**
+   * Returns the last part of a component's file name, without any directories
+   * that were recorded with it.
+   * @param fileName File name of the component, may be null
+   * @return The part after the last separator, empty if there is none to use
+   */
+  private static String getBaseName(final String fileName)
+  {
+    if (null == fileName)
+    {
+      return "";
+    }
+    // The name may come from either kind of host, so both separators are looked for.
+    final int lastSeparator = Math.max(fileName.lastIndexOf('/'),
+                                       fileName.lastIndexOf('\\'));
+    return fileName.substring(lastSeparator + 1);
+  }
+
+  /**
    * Returns the parameter value.
    * @param manager An instanceof CommandManager
    * @param paramName Parameter name
